Once an intercom message has been handed to the speech engine, there is no way to abandon it short of destroying the whole model. Every later message is refused until the engine reports that it finished or failed. If that report never comes, or the user no longer wants the message spoken, the model is stuck, and the UI cannot drop the message and move on. Callers need a way to cancel the message being synthesised that:

- discards the partial audio,
- tells them which message was dropped,
- keeps the model ready for the next one,
- reports nothing more for the cancelled message.

Today `startSynthesis(TeamICMMessage)` returns false straight away whenever `isSynthesising` is set. The flag is set when the engine accepts the data. Only the engine's `onFinished` and `onError` callbacks clear it. `destroy` stops the engine through `mSynthesis.stopSynthesis()` but leaves the flag, the records in `mArray` and any open temp file as they are. So a caller that wants to give up on a message has no supported path back to an idle model.

Here is the stuck case. Message with mid 1 is accepted, `laseSession` becomes 1, and the flag is true. If the engine never reports an end, `startSynthesis` for mid 2 returns false. It keeps returning false for every later message.

I want a public `cancelSynthesis()` that abandons the current run without destroying the model. It should:

- stop the engine;
- close and delete the temp file;
- remove the message from `mArray`;
- clear the flag;
- return the abandoned message so the caller can update its UI.

When nothing is running it returns null. Returning the message is simpler than reporting through `Callback`. The only codes that interface documents are 0 and 3005, and a cancelled message is neither a success nor a missing file. I would rather not invent a third code that listeners elsewhere would have to learn.

Dropping the message from `mArray` is what silences the rest of the run. `onFinished` looks the message up by `laseSession` and only reports when it finds one. `EncodeThread` also drops a session whose message is missing, without any callback. After a cancel, a late finish or a late path callback from the stopped engine therefore reaches no listener.

The order inside `cancelSynthesis` matters.

- I read and remove the message before calling `stopSynthesis`. If the engine fires `onFinished` or `onError` synchronously while stopping, that callback must already find nothing to report.
- I call `stopSynthesis` outside any lock. If it waits for the engine thread while that thread waits on our lock in the middle of a write, the two would deadlock.
- Only after that do I release the temp file and set the flag to false.

Releasing the temp file is the part that needs care. Today the close-and-delete sequence is written out twice, once in `onError` and once in `onFinished`. The chunk handling is written out twice as well, in `onPCMAudio` and `onMP3Audio`. A cancel arrives on the caller's thread while chunks arrive on the engine's thread. The chunk code checks `outputStream != null` and then calls `currTempFile.getName()`. A cancel that nulls `currTempFile` between those two steps would throw on the engine thread.

I therefore move the temp-file work into three private methods synchronised on the model:

- `writeChunk` holds the create-then-write logic that both chunk callbacks share. It takes the fixed temp name and the marker the name must contain.
- `convertTempFile` holds the WAV/MP3 conversion from `onFinished` and ends by releasing the file.
- `releaseTempFile` closes the stream, nulls it, and deletes and nulls the file.

`cancelSynthesis` calls `releaseTempFile`. Because they share one monitor, a cancel can no longer cut a write or a conversion in half. The engine callbacks keep their bodies small, and the duplication disappears as a side effect of the safer design.

Behaviour for normal runs stays the same.

- `onPCMAudio` still sets `isMP3` to false and writes to "temp.pcm" only while the file name contains "temp.pcm".
- `onMP3Audio` still sets `isMP3` to true and writes to "tmp.mp3" only while the name contains ".mp3". A chunk of the other format in the same run is still dropped.
- The missing intercom folder is still created before the stream opens.
- `onFinished` still produces a ".wav" path through `PcmToWav.mergeFileToWAVFile` at 16000 Hz, or a ".mp3" path through `makeFileToMP3File`, or null when no chunk arrived. It then clears the flag and reports 0 or 3005 to the message under `laseSession`.
- `onError` still drops the partial file and clears the flag.

Releasing the file now closes the stream before deleting the file, where the old code deleted first. The end state is the same either way.

I also set `outputStream` to null after closing it, which the old code never did. The old code got away with it because a new run's first chunk finds `currTempFile` null and opens a fresh stream. The one difference is when opening that fresh stream fails. Before, chunks were written to the previous, closed stream and the `IOException` was swallowed. Now they are skipped. Either way nothing is written, and it avoids writing to a closed stream after a cancel.

Here is one run with the new lines. Message mid 5 is accepted and a few PCM chunks land in "temp.pcm". `cancelSynthesis()` then:

- finds the flag true;
- takes the mid 5 message from `mArray` and removes it;
- stops the engine;
- closes the stream and deletes "temp.pcm", so `currTempFile` is null;
- sets the flag false and returns the mid 5 message.

`startSynthesis` for mid 6 is then accepted if the engine accepts the data. If the stopped engine later calls `onFinished`, conversion finds no file and returns null. The message lookup for the current `laseSession` happens later. If mid 6 was not yet accepted, `laseSession` is still 5 and nothing is reported.

A second call to `cancelSynthesis()` with nothing running sees the flag false and returns null. It does not touch the engine or `mArray`.

Some edge cases remain.

- An `EncodeThread` that has already fetched the cancelled message before the cancel will still report it. The lookup happens once, at the start of `run`, and I do not want to thread a cancel check through the encoder loop for that narrow window.
- Late chunks from the stopped run can still create a fresh temp file. If they arrive after the next message is accepted, they would mix into that run's file.
- A late `onFinished` from the stopped run would still clear the flag of a run accepted after it.

`onFinished` carries no session, so neither of the last two can be told apart without help from the engine. I leave them as they are. Dropping chunks whenever the flag is false is not a fix either. Unless onStarted sets it first, the flag is set only after `putSynthesis` returns, so a fast engine could deliver real chunks before that point, and those would be lost.

Several comments have to follow the change:

- The `outputStream` field says onFinished or onError closes it; `cancelSynthesis` now closes it as well.
- The busy-flag comment in `startSynthesis` now mentions cancelling as a way out.
- The `isSynthesising` field comment must list `cancelSynthesis` among the places that clear the flag.
- The `EncodeThread` comment about dropping unrecorded sessions gets a note that this is what silences a cancelled message, except when the thread already holds it.

`destroy` stays as it is. Its callers expect only the engine, the library model and the player to stop, and changing what it clears is not what is asked.

A test should pin down four things:

- `cancelSynthesis()` on a fresh model returns null.
- After `startSynthesis(first)` returns true, `cancelSynthesis()` returns `first`.
- A following `startSynthesis(second)` returns true instead of false.
- Driving the stored engine callbacks' `onFinished` after the cancel adds nothing to the recorded results.

The existing sequence stays valid: an empty message refused, a first accepted, a second refused while busy, and a third accepted after the run ends. The refusal while busy is untouched.

@@ -49,8 +49,8 @@
     private Synthesis mSynthesis;//语音合成器
 
     /**
-     * Open on the current temp file from the first audio chunk until onFinished or onError closes
-     * it.
+     * Open on the current temp file from the first audio chunk until onFinished, onError or
+     * cancelSynthesis closes it.
      */
     private FileOutputStream outputStream;
     public void setCallback(Callback callback) {
@@ -153,7 +153,7 @@
      */
     public boolean startSynthesis(TeamICMMessage message) {
         // Only one message at a time: while a synthesis runs the message is refused with false and
-        // is not recorded.
+        // is not recorded, until the run finishes, fails or is cancelled with cancelSynthesis.
         if (isSynthesising.get()) return false;
 
         boolean result = false;
@@ -184,6 +184,26 @@
     }
 
     /**
+     * Abandons the intercom message being synthesised without destroying the model. The engine is
+     * stopped, the partial temp file is dropped and the model accepts a new message at once. The
+     * abandoned message is removed from the records first, so a finish or audio path that the
+     * engine still delivers for it reaches no Callback.
+     *
+     * @return the abandoned message, or null when nothing was being synthesised
+     */
+    public TeamICMMessage cancelSynthesis() {
+        if (!isSynthesising.get()) return null;
+        TeamICMMessage message = mArray.get(laseSession);
+        mArray.remove(laseSession);
+        // Stopped outside the temp file lock, so an engine thread waiting on it cannot block us.
+        if (null != mSynthesis) mSynthesis.stopSynthesis();
+        releaseTempFile();
+        isSynthesising.set(false);
+        Logger.i("cancelSynthesis:" + (message == null ? "none" : message.getMid()));
+        return message;
+    }
+
+    /**
      * A null result makes startSynthesis skip the message and return false.
      */
     private Language getLanguage(int id) {
@@ -222,7 +242,8 @@
             // PCM.
             String newPath = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + (audioType == 1 ? ".mp3" : ".amr");
             TeamICMMessage message = mArray.get(session);
-            // A session with no recorded message is dropped without any callback.
+            // A session with no recorded message is dropped without any callback; this is how a
+            // cancelled message stays silent, unless the thread looked it up before the cancel.
             if (null != message) {
                 // 1: MP3, copied as is; otherwise PCM, encoded
                 if (audioType == 1) {
@@ -328,15 +349,7 @@
         @Override
         public void onError(int code, int sessionId) {
             // The partial temp file is dropped, so the next synthesis starts a fresh one.
-            if (currTempFile != null) {
-                currTempFile.delete();
-                currTempFile = null;
-            }
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseTempFile();
             // Clears the busy flag so startSynthesis accepts the next message.
             isSynthesising.compareAndSet(true, false);
         }
@@ -346,29 +359,7 @@
             // Converts the temp file to WAV (PCM at 16000 Hz) or MP3 according to the last audio
             // callback received. If no audio arrived, there is no file and the message gets 3005.
             Logger.i("合成语音输出:");
-            String path = null;
-            if (currTempFile == null) {
-                // no audio arrived: nothing to convert
-            } else if (!isMP3) {
-                path = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".wav";
-                if (currTempFile.getName().contains(".pcm")) {
-                    PcmToWav.mergeFileToWAVFile(currTempFile, path, 16000);
-                }
-            } else {
-                if(currTempFile.getName().contains(".mp3")) {
-                    path = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".mp3";
-                    PcmToWav.makeFileToMP3File(currTempFile.getAbsolutePath(), path, true);
-                }
-            }
-            if (currTempFile != null) {
-                currTempFile.delete();
-                currTempFile = null;
-            }
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String path = convertTempFile();
             isSynthesising.compareAndSet(true, false);
             // The result is given to the last accepted message, whatever session produced the
             // audio.
@@ -384,70 +375,100 @@
         @Override
         public void onPCMAudio(byte[] bytes) {
             isMP3 = false;
-            if (currTempFile == null) {
-                // Fixed name reused on every run; FileOutputStream truncates it, so each synthesis
-                // starts with an empty file.
-                currTempFile = new File(ICMConstant.INTERCOM_AUDIO_PATH + "temp.pcm");
-                if (!currTempFile.exists()) {
-                    // Creates the intercom folder if it is missing so the stream below can open.
-                    if (!currTempFile.getParentFile().exists()) {
-                        currTempFile.getParentFile().mkdirs();
-                    }
-                }
-                try {
-                    outputStream = new FileOutputStream(currTempFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // When the stream failed to open, chunks are dropped and onFinished converts whatever
-            // the file holds.
-            if (outputStream != null) {
-                try {
-                    if (currTempFile.getName().contains("temp.pcm")) {
-                        outputStream.write(bytes);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeChunk(bytes, "temp.pcm", "temp.pcm");
         }
 
         @Override
         public void onMP3Audio(byte[] bytes) {
             isMP3 = true;
-            if (currTempFile == null) {
-                // MP3 chunks go to a separate fixed temp file, so onFinished can tell the formats
-                // apart by name.
-                currTempFile = new File(ICMConstant.INTERCOM_AUDIO_PATH + "tmp.mp3");
-                if (!currTempFile.exists()) {
-                    if (!currTempFile.getParentFile().exists()) {
-                        currTempFile.getParentFile().mkdirs();
-                    }
-                }
-                try {
-                    outputStream = new FileOutputStream(currTempFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    if (currTempFile.getName().contains(".mp3")) {
-                        outputStream.write(bytes);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // MP3 chunks go to a separate fixed temp file, so onFinished can tell the formats
+            // apart by name.
+            writeChunk(bytes, "tmp.mp3", ".mp3");
         }
     };
 
     /**
-     * Set on acceptance and onStarted, cleared by onFinished and onError; gates
+     * Set on acceptance and onStarted, cleared by onFinished, onError and cancelSynthesis; gates
      * startSynthesis(TeamICMMessage).
      */
     private AtomicBoolean isSynthesising = new AtomicBoolean(false);
+
+    /**
+     * Writes one audio chunk of the current run to its temp file, creating the file under tempName
+     * on the first chunk of the run. A chunk is written only while the file's name contains
+     * marker, so a chunk of the other format is dropped. Synchronised with the other temp file
+     * helpers, so a cancel cannot close or drop the file in the middle of a write.
+     */
+    private synchronized void writeChunk(byte[] bytes, String tempName, String marker) {
+        if (currTempFile == null) {
+            // Fixed names reused on every run; FileOutputStream truncates the file, so each
+            // synthesis starts with an empty one.
+            currTempFile = new File(ICMConstant.INTERCOM_AUDIO_PATH + tempName);
+            if (!currTempFile.exists()) {
+                // Creates the intercom folder if it is missing so the stream below can open.
+                if (!currTempFile.getParentFile().exists()) {
+                    currTempFile.getParentFile().mkdirs();
+                }
+            }
+            try {
+                outputStream = new FileOutputStream(currTempFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // When the stream failed to open, chunks are dropped and onFinished converts whatever
+        // the file holds.
+        if (outputStream != null) {
+            try {
+                if (currTempFile.getName().contains(marker)) {
+                    outputStream.write(bytes);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the temp file of the finished run to WAV (PCM at 16000 Hz) or MP3 according to the
+     * last audio callback, then releases it. Returns null when there is no file, for instance when
+     * no audio arrived or the run was cancelled.
+     */
+    private synchronized String convertTempFile() {
+        String path = null;
+        if (currTempFile == null) {
+            // no audio arrived: nothing to convert
+        } else if (!isMP3) {
+            path = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".wav";
+            if (currTempFile.getName().contains(".pcm")) {
+                PcmToWav.mergeFileToWAVFile(currTempFile, path, 16000);
+            }
+        } else {
+            if(currTempFile.getName().contains(".mp3")) {
+                path = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".mp3";
+                PcmToWav.makeFileToMP3File(currTempFile.getAbsolutePath(), path, true);
+            }
+        }
+        releaseTempFile();
+        return path;
+    }
+
+    /**
+     * Closes the stream and deletes the temp file of the current run, so the next synthesis
+     * starts a fresh one. Used when a run finishes, fails or is cancelled.
+     */
+    private synchronized void releaseTempFile() {
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        if (currTempFile != null) {
+            currTempFile.delete();
+            currTempFile = null;
+        }
+    }
 
     private PCMPlayer pcmPlayer;
     /**
